The two permission lists in PermissionTracker, the not granted ones and the ones needing a rationale, are each built by their own copy of the same collecting loop. The rule that decides each list is buried among raw casts, short-lived locals and a negated comparison. A reader has to compare both copies to see that only the test differs. Please remove the duplication so that each rule can be read on its own and the permission lists are typed as strings throughout. List contents, order, duplicates and the compute-once-on-first-read behaviour must stay as they are.

The two lazy values in this class do the same job with a different question. Each invoke body creates an ArrayList, walks a list as raw Object elements, casts each one to String, asks something about it, adds the original object if the answer is yes, and returns the list through a raw cast. What matters is one condition in each: whether checkPermission returns something other than 0, and whether the activity's shouldShowRequestPermissionRationale says yes. Everything else is scaffolding written twice.

The scaffolding also makes the conditions harder to read than they need to be. The not-granted test is written as a negation wrapped around an equality with 0, so I have to unwrap it to see that it simply means "not 0". In the rationale loop the activity wrapper is fetched again on every pass and the null check sits between that and the real question. Anyone changing how one list is collected would also have to remember the other copy.

Part of the cause is the raw typing. requestedPermissions is already a List<String>, yet the loop casts it to a raw List and then casts each element back to String. The two Lazy fields are declared raw, so getValue gives an Object and the rationale loop has no choice but to cast. If the fields say Lazy<List<String>>, the second list can read the first as strings directly, and the casts go away because they have no purpose left.

I give each rule a small private method on the tracker, isNotGranted and needsRationale, and leave the looping to CollectionsKt.filter. The class already leans on the Kotlin standard library for LazyKt and EmptyList, so this brings in no new dependency. Filter walks its input in order and collects accepted elements into a fresh ArrayList, which is exactly what both loops do by hand. The invoke bodies then come down to a source list and a rule.

The other shape I consider is a shared abstract parent for the two function classes, with one method supplying the candidates and another deciding on each of them. It removes the duplicate loop as well, but it adds a class and two abstract methods to express something the library already offers, and the rules would still live inside lambda plumbing. Replacing the function classes altogether with method references passed to lazy is also possible. I keep NotGranted and NeedingRationale because they are reachable from the rest of the package, and removing those names buys little once their bodies are this short.

Laziness needs care. The source lists must be read inside invoke and not in the constructor, since requestedPermissions is set to the empty list there and is a mutable field that presumably gets its real value later. Both filter calls stay inside invoke, so the field is still read on first access. Reading the rationale list first still calls getValue on the not-granted value and so forces it, as it does now. The calls to LazyKt.lazy keep the same default mode that the comment beside them describes.

Take a request for CAMERA and then LOCATION, where checkPermission gives 0 for the first and -1 for the second. Today 0 == 0 is true, the negation makes it false and CAMERA is skipped; -1 == 0 is false, the negation makes it true and LOCATION is added, so the list is LOCATION alone. With isNotGranted, 0 != 0 is false and -1 != 0 is true, and the list is again LOCATION alone. If the activity wants a rationale for LOCATION, the second list holds LOCATION both ways; if not, it is empty both ways.

Duplicates and empty input come out the same too. A request naming LOCATION twice, with -1 each time, gives two checks and two entries now, and filter also visits and keeps both. With an empty request the activity is never touched, because the present code reads it inside the loop and isNotGranted reads it only when called for an element. I therefore keep the context lookup in the method and do not lift it into invoke, where it would run even with nothing to check.

A null entry is the one input where a detail shifts. If one gets past the permission check, the rationale step rejects it today through Intrinsics.checkNotNullParameter, and needsRationale keeps that call ahead of the activity call, so it is still a NullPointerException at the same stage. As far as I know, the message names the method that made the check, so it would mention needsRationale in place of invoke. I accept that, since a null permission name is not a meaningful request.

In the constructor, each function object is stored in a local, checked for null and then passed on. An object that has just come from new cannot be null, so the check never fires and the local exists only to serve it. Passing the objects straight to lazy leaves two assignments under the existing comment. Since the function classes still implement the raw Function0, assigning the result to the typed field is an unchecked conversion. It is sound because both functions return lists of strings, and raw readers of the package-visible field keep compiling.

Tests should pin the behaviour and not the structure. A tracker with mixed check results should return only the not granted names, in request order, with a repeated name appearing twice. A second case should read the rationale list first and find that it holds only names also in the not-granted list. A third should assign requestedPermissions after construction but before the first read, then change it afterwards and see the first result stand. That last case would catch a source list being read too early.

@@ -10,21 +10,21 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class PermissionTracker {
     public int pendingCount;
     final ActivityHolder.ActivityWrapper activityWrapper;
     List<String> requestedPermissions;
-    final Lazy notGrantedPermissions;
-    private final Lazy permissionsNeedingRationale;
+    final Lazy<List<String>> notGrantedPermissions;
+    private final Lazy<List<String>> permissionsNeedingRationale;
 
     static {
         new Companion((byte) 0);
@@ -34,14 +34,23 @@
         Intrinsics.checkNotNullParameter(activityWrapper, "");
         this.activityWrapper = activityWrapper;
         this.requestedPermissions = (List) EmptyList.INSTANCE;
-        Function0 notGranted = new NotGranted(this);
-        Intrinsics.checkNotNullParameter(notGranted, "");
         // LazyKt.lazy uses Kotlin's synchronized mode by default, so the lambda runs once and
         // every reader shares its result.
-        this.notGrantedPermissions = LazyKt.lazy(notGranted);
-        Function0 needingRationale = new NeedingRationale(this);
-        Intrinsics.checkNotNullParameter(needingRationale, "");
-        this.permissionsNeedingRationale = LazyKt.lazy(needingRationale);
+        this.notGrantedPermissions = LazyKt.lazy(new NotGranted(this));
+        this.permissionsNeedingRationale = LazyKt.lazy(new NeedingRationale(this));
+    }
+
+    private boolean isNotGranted(String permission) {
+        Context context = activityWrapper.activity;
+        // A result of 0 is PERMISSION_GRANTED, and any other result counts as not granted;
+        // the check uses this process's own pid and uid and the activity's package name.
+        return PermissionCompat.checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName()) != 0;
+    }
+
+    // The activity decides whether the user should see an explanation before being asked.
+    private boolean needsRationale(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "");
+        return activityWrapper.activity.shouldShowRequestPermissionRationale(permission);
     }
 
     // Collects the requested permissions that are not granted yet.
@@ -55,20 +64,8 @@
 
         @Override
         public final Object invoke() {
-            PermissionTracker permissionTracker = tracker;
-            ActivityHolder.ActivityWrapper activityWrapper = permissionTracker.activityWrapper;
-            ArrayList arrayList = new ArrayList();
             // Request order is kept, and a permission listed twice is checked and added twice.
-            for (Object obj : (List) permissionTracker.requestedPermissions) {
-                String str = (String) obj;
-                Context context = activityWrapper.activity;
-                // A result of 0 is PERMISSION_GRANTED, and any other result counts as not granted;
-                // the check uses this process's own pid and uid and the activity's package name.
-                if (!(PermissionCompat.checkPermission(context, str, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName()) == 0)) {
-                    arrayList.add(obj);
-                }
-            }
-            return (List) arrayList;
+            return CollectionsKt.filter(tracker.requestedPermissions, tracker::isNotGranted);
         }
     }
 
@@ -83,19 +80,9 @@
 
         @Override
         public final Object invoke() {
-            PermissionTracker permissionTracker = tracker;
-            ArrayList arrayList = new ArrayList();
             // Because this filters the not-granted value, every entry here is also an entry of
             // that list.
-            for (Object obj : (List) permissionTracker.notGrantedPermissions.getValue()) {
-                String str = (String) obj;
-                ActivityHolder.ActivityWrapper activityWrapper = permissionTracker.activityWrapper;
-                Intrinsics.checkNotNullParameter(str, "");
-                if (activityWrapper.activity.shouldShowRequestPermissionRationale(str)) {
-                    arrayList.add(obj);
-                }
-            }
-            return (List) arrayList;
+            return CollectionsKt.filter(tracker.notGrantedPermissions.getValue(), tracker::needsRationale);
         }
     }
 
